When a ticket code is looked up twice in quick succession, the previews race. Each reply is handed to the screen whenever it arrives, so an older lookup that answers late can replace the newer one. The screen then shows a meeting and fee list for a code that is no longer the one entered. A stale failure can also pop an irrelevant error and hide the loading state of the lookup still running. Only the most recent lookup should reach the screen. The screen also needs a way to drop a pending lookup, for example when leaving or when importing starts.

Today searchVenue builds a ParamsMap with the code and the signed-in user's id and posts it to /api/ImportBefore. The callback takes whatever comes back and, if the view field is still set, hands the meeting to showVenue and the fee projects to showVenueRegisters. On failure it always shows a toast with the message and, if the view field is still set, hides the view's loading state. Nothing ties a reply to the search that produced it. The callbacks only check whether the view exists, never whether the reply is still wanted.

That becomes a problem whenever searchVenue runs more than once before the first request finishes. This can happen if the user corrects a mistyped code or submits twice. Suppose the user searches code A and then code B, and A's reply arrives after B's. Under the present lines B's meeting and fee list are painted first, and then A's reply overwrites them. The screen ends up describing A while the input holds B. If the user then imports, selectVenue sends B, so the user commits a ticket whose preview they never saw. The failure side is just as wrong. If A fails late, the user gets A's error toast, and hideLoading runs while B's request is still pending, so the spinner for B disappears early.

What I want is for each search to know whether it is still the latest one, and to do nothing at all if it is not. I will keep an int field, searchSequence. Each searchVenue call increments it and captures the new value in a final local, requestNumber, which both anonymous callbacks can read. Each callback starts with a small private isStale check that compares the captured number with the field. If they differ, the callback returns at once. That means no showVenue or showVenueRegisters, no toast and no hideLoading. The newer search owns all of those, and its own reply will deliver them.

I prefer a counter over remembering the last code string, which the code itself might suggest since the code is already in hand. With a string, searching the same code twice would count both replies as current. That is harmless for the data, but it makes "current" depend on the payload rather than on which call came last. A counter also gives a cheap way to invalidate everything in flight without inventing a sentinel code. I also considered cancelling the underlying HTTP request. ApiClient.post returns nothing here, and it is probably used the same way across the app. Reaching into it for cancellation would be a far larger change than ignoring stale replies in this presenter.

That invalidation is the small option I want to expose: a public cancelSearch method that just bumps searchSequence. The activity constructs the presenter with itself as context and view. It can call cancelSearch when it no longer wants preview results, such as on leaving the screen, and any reply still on the way will then be dropped. It changes nothing for searches started afterwards, because they take a fresh number. The method is not part of VenueContract.Presenter, and I am not adding it there. Other implementers of that contract should not have to grow it. The existing construction call, new ImportTicketPresenter(this, this), keeps compiling and behaving as before.

selectVenue should use it too. Once the user commits an import for a code, a preview still in flight for that or any other code has no business repainting the screen. On success the view is about to close through closeImported, and on failure the screen stays open showing the meeting the user chose to import. So selectVenue calls cancelSearch first, before showing the modal loading dialog. Its own callbacks are untouched. They still dismiss the dialog, toast the message and close the view on success. Only search replies are subject to the sequence check.

On threading, I assume the ResultCallback methods run on the main thread. That is probably how this OkHttp wrapper delivers results, since the callbacks already touch views and toasts directly. searchVenue and selectVenue are called from the activity, so they are on the main thread as well. Under that assumption a plain int with no synchronisation is enough, because increments and comparisons never interleave. If the wrapper ever delivered on a background thread, the existing view calls would already be broken. So I am not adding volatile or atomics that the rest of the class does not need.

Edge cases. The first search gets number 1 and is current until something else runs, so a single lookup behaves exactly as today. A failure for the current search still shows the toast even when the view is gone, matching the existing comment about toasts needing no view. Overflow of the int would take over two billion searches on one presenter and is not a concern. Calling cancelSearch with nothing in flight merely advances the counter and has no visible effect.

The header comment of the file says failures are reported as a toast carrying the error message. That is no longer true for superseded searches, so I will reword it to say that only the latest search's reply reaches the view or produces a toast. I will also mention that selectVenue drops pending previews. The field gets a javadoc explaining what the number means, and the onFailure early return carries a short comment saying the newer search decides the toast and loading state.

Concretely, after search A (number 1) and search B (number 2), searchSequence is 2. If A answers afterwards, isStale(1) is true, so nothing happens and the screen keeps B's meeting. If B answers, isStale(2) is false, and showVenue and showVenueRegisters receive B's data as before. If the user instead searches A and taps import before A answers, selectVenue raises the counter to 2. A's late preview is then discarded, and only the import's toast and closeImported follow.

A test should pin down the ordering cases with a fake view and controllable callbacks. It should cover a late success from an earlier search not reaching showVenue, and a late failure from an earlier search producing neither toast nor hideLoading. It should check that a reply arriving after cancelSearch or after selectVenue is ignored, while a search started after cancelSearch is delivered normally.

@@ -3,7 +3,9 @@
  * PrefsManager, so searchVenue previews what a code admits to and selectVenue commits the import
  * for that code. Results reach the view through VenueContract calls, each guarded by a null check
  * because the view field may be empty by the time a reply arrives. Failures are reported as a
- * toast carrying the error message.
+ * toast carrying the error message. Only the reply to the most recent search reaches the view or
+ * shows a toast; replies to searches that a newer search, cancelSearch or selectVenue superseded
+ * are dropped.
  */
 package com.example.onlinestudy.presenter;
 
@@ -35,6 +37,13 @@
      */
     private Context context;
 
+    /**
+     * Incremented for every searchVenue call and by cancelSearch; a search reply is delivered
+     * only while its number is still the latest, so an answer for a code the user has since
+     * replaced is dropped.
+     */
+    private int searchSequence;
+
     public ImportTicketPresenter(Context context, VenueContract.View view) {
         this.context = context;
         // The view is set here directly, so results can be delivered without a separate attach
@@ -44,6 +53,8 @@
 
     @Override
     public void searchVenue(String code) {
+        // Each search supersedes the ones before it; their replies are ignored from now on.
+        final int requestNumber = ++searchSequence;
         ParamsMap params = new ParamsMap();
         params.put("code", code);
         // The user id is read at request time, so it reflects whoever is signed in when the search
@@ -53,6 +64,11 @@
                 new ResultCallback<ApiResponse<ImportBefore>>() {
                     @Override
                     public void onFailure(Request request, Exception e, String msg) {
+                        if (isStale(requestNumber)) {
+                            // A newer search is running; its own reply decides the toast and the
+                            // loading state.
+                            return;
+                        }
                         // The toast needs no view, so it is shown even when the view is gone.
                         ToastUtils.showToast(msg);
                         if (view != null) {
@@ -62,6 +78,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ImportBefore> response) {
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         if (view != null) {
                             // Meeting and fee projects come from one ImportBefore response but are
                             // handed to the view in two separate calls.
@@ -74,6 +93,8 @@
 
     @Override
     public void selectVenue(String code) {
+        // The import is committed now, so a preview still in flight must not repaint the screen.
+        cancelSearch();
         // This step uses the modal loading dialog rather than the view's loading state, so both
         // callbacks dismiss it first.
         LoadingDialogUtils.showLoading(context);
@@ -100,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Drops the reply of any search still in flight, so it neither reaches the view nor shows a
+     * toast. Searches started afterwards are delivered as usual.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != searchSequence;
+    }
 }
